The location module always asks the fused provider for high-accuracy updates every five seconds, with fixes allowed every two and a half seconds. JS has no way to change that. An app that only needs a position now and then still gets the full rate and the battery cost that comes with it. An app that wants quicker tracking cannot ask for it. JS should be able to choose the update interval in milliseconds, both before registering and while updates are already running. It should learn which interval is now in use, and a nonsensical value should be refused with a clear error.

Today the request that shapes every fused registration comes from createLocationRequest, which is a static helper. It sets high accuracy, an interval of LOCATION_UPDATES_INTERVAL (5000) and a fastest interval of LOCATION_UPDATES_INTERVAL / 2 (2500). Both registerFusedUpdates and checkSettings call it. So the rate of location events and the request that the settings checks validate against are both fixed by one compile-time constant. JS has no handle on either.

The natural fix is to turn that constant into a default and keep the interval actually in use in a field on the module. I make createLocationRequest an instance method reading that field. It is private and only called from instance methods, so nothing outside depends on it being static. I keep it as the single source of the request. That way checkSettings keeps its promise that "satisfied" means the settings allow exactly the updates that will be requested, now with whatever interval JS chose.

The new field is plain, not static. Most of the module's other shared state is static for reasons specific to the permission and dialog callbacks, and nothing like that applies here. Every read and write happens inside executor tasks. registerFusedUpdates runs from the registerUpdates task, checkSettings from the checkAuthorizationSettings and hasAccurateLocation tasks, and the new setter runs on the executor too. Because the executor is single-threaded, the field needs no further synchronisation.

For the JS surface I add one new @ReactMethod that takes an int of milliseconds and a Promise. The other option the code suggests is an extra argument to registerUpdates. But registerUpdates takes a single Callback today, and the React Native bridge does not overload methods, so every existing JS caller would break. A separate setter keeps registerUpdates untouched. It can also be called before or after registration. A promise suits this better than the failure-only Callback style of registerUpdates, because JS gets a definite answer either way: the interval in use on success, a code on failure.

The harder case is a change while updates are running. Storing the value only for the next registerUpdates would surprise a caller who is already tracking. The fused API replaces any earlier request registered on the same LocationCallback when requestLocationUpdates is called again with it. locationCallbacks is that single shared instance, and unregisterUpdates already depends on its identity. So I can re-request with the new LocationRequest on the same looper, and there is no need to unregister and register again. That avoids a gap in events and leaves the cell listener alone.

To know whether updates are running, I add a volatile boolean. registerFusedUpdates sets it just before it calls requestLocationUpdates. Its failure listener clears it, and that listener runs on the main thread, hence volatile. unregisterUpdates clears it next to unregisterCellUpdates. One quirk stays as it is: unregisterUpdates returns early without the permission and so leaves the flag set. That is harmless, because the setter also checks hasPermissions before re-requesting. Without the permission it only stores the value and resolves, and the next registerUpdates uses it. When a re-request fails, I reject with the existing E_REGISTRATION code and the exception, but I leave the flag alone. The earlier request has probably not been removed by a failed replacement, so clearing the flag would likely be wrong.

Validation is minimal and matches what the code can honour. Zero or a negative value makes no sense as an interval, so it is rejected with a new E_INTERVAL code and the stored interval stays unchanged. I add no upper or lower clamp beyond that. The fused provider already treats the interval as a hint, and inventing a floor here would be a policy choice the module never had. The fastest interval stays at half the interval with integer division, exactly as before.

Take some values. Under the present lines, any registration asks for 5000 ms with a fastest interval of 2500 ms. Under the new lines, with no setter call, updatesInterval starts at LOCATION_UPDATES_INTERVAL, so the request is again 5000 and 2500 and nothing changes for existing users. Calling the setter with 10000 while updates are running stores 10000 and re-requests with 10000 and a fastest interval of 5000. On success the promise resolves with 10000. Calling it with 0 rejects with "error_interval" and leaves 10000 in place. Calling it with 3 gives an interval of 3 and a fastest interval of 1.

The comments have to follow. The doc on createLocationRequest currently states "every 5000 ms" and the 2500 ms arithmetic as facts. I reword it so it names the field, gives 5000 as the default and shows the halving with that default. The comment on LOCATION_UPDATES_INTERVAL becomes "Default location updates interval". The class header and the other method comments say nothing about the rate, so they stay true.

The new error code sits with the other public error strings and gets a short doc like its neighbours. The existing constants and their values stay exactly as they are. The package still builds the module through the same constructor, and the tests compare PERM_REQ_CODE and SETTINGS_REQ_CODE, neither of which I touch.

Tests should pin down several things. A fresh module registers with 5000/2500. After the setter with a positive value, the next registration uses that value and half of it. A call while registered issues a second requestLocationUpdates with the same callback and resolves with the value. A non-positive value rejects with "error_interval" and does not change a later registration. After unregisterUpdates, the setter only stores and resolves without requesting anything. It also seems worth checking that checkSettings builds its settings request with the chosen interval.

I also note that the setter resolves immediately when nothing is registered. It does not wait for any settings check, because choosing an interval does not by itself change whether the settings are satisfied at high accuracy.

@@ -114,6 +114,11 @@
      * fails.
      */
     public static final String E_UNREGISTRATION = "error_unregistration";
+    /**
+     * Rejects the setUpdatesInterval promise when the interval is not a positive number of
+     * milliseconds.
+     */
+    public static final String E_INTERVAL = "error_interval";
     public static final String E_PERMISSIONS_REJECTED = "error_permissions_rejected";
 
     /**
@@ -183,9 +188,21 @@
     }
 
     /**
-     * Location updates interval in milliseconds
+     * Default location updates interval in milliseconds
      */
     private static final int LOCATION_UPDATES_INTERVAL = 5000;
+
+    /**
+     * Interval used by createLocationRequest; starts at the default and is changed by
+     * setUpdatesInterval. Read and written on the executor thread.
+     */
+    private int updatesInterval = LOCATION_UPDATES_INTERVAL;
+
+    /**
+     * True from registerFusedUpdates until unregisterUpdates or a failed registration, so that a
+     * new interval can be applied to running updates.
+     */
+    private volatile boolean fusedUpdatesRegistered = false;
 
     /**
      * Thread whose looper receives the fused location updates
@@ -390,14 +407,14 @@
     }
 
     /**
-     * High-accuracy request every 5000 ms. The fastest interval is 5000 / 2 = 2500 ms, so fixes
-     * can arrive up to every 2.5 s.
-     */
-    private static LocationRequest createLocationRequest() {
+     * High-accuracy request every updatesInterval ms, 5000 by default. The fastest interval is
+     * half of it, so with the default 5000 / 2 = 2500 ms fixes can arrive up to every 2.5 s.
+     */
+    private LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(LOCATION_UPDATES_INTERVAL);
-        request.setFastestInterval(LOCATION_UPDATES_INTERVAL / 2);
+        request.setInterval(updatesInterval);
+        request.setFastestInterval(updatesInterval / 2);
         return request;
     }
 
@@ -807,6 +824,7 @@
                     return;
                 }
                 unregisterCellUpdates();
+                fusedUpdatesRegistered = false;
                 // Removal works by callback identity, so this must be the same locationCallbacks
                 // instance that registerFusedUpdates passed in.
                 LocationServices.getFusedLocationProviderClient(reactContext)
@@ -902,11 +920,13 @@
                     }
                 }
             });
+        fusedUpdatesRegistered = true;
         LocationServices.getFusedLocationProviderClient(reactContext)
                 .requestLocationUpdates(createLocationRequest(), locationCallbacks, threadToHandleUpdates.getLooper())
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception ex) {
+                        fusedUpdatesRegistered = false;
                         // Only failure reaches JS; on success the callback stays uninvoked.
                         callback.invoke(E_REGISTRATION);
                     }
@@ -916,6 +936,50 @@
                     public void onSuccess(Void result) {
                     }
                 });
+    }
+
+    /**
+     * Sets the interval of the fused location updates in milliseconds; the fastest interval is
+     * half of it. The value also shapes the request used by the settings checks. If updates are
+     * running, they are requested again with the new interval, which replaces the old request on
+     * the same callback. The promise resolves with the interval now in use, and is rejected with
+     * E_INTERVAL for a value that is not positive or with E_REGISTRATION if the new request fails.
+     * @param intervalMs
+     * @param promise
+     */
+    @ReactMethod
+    @SuppressLint("MissingPermission")
+    public void setUpdatesInterval(final int intervalMs, final Promise promise) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (intervalMs <= 0) {
+                    promise.reject(E_INTERVAL, "interval must be a positive number of milliseconds");
+                    return;
+                }
+                updatesInterval = intervalMs;
+                // Not registered, or no permission to request again: the value is used by the
+                // next registerUpdates.
+                if (!fusedUpdatesRegistered || !hasPermissions()) {
+                    promise.resolve(intervalMs);
+                    return;
+                }
+                LocationServices.getFusedLocationProviderClient(reactContext)
+                        .requestLocationUpdates(createLocationRequest(), locationCallbacks, threadToHandleUpdates.getLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception ex) {
+                                promise.reject(E_REGISTRATION, ex);
+                            }
+                        })
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                                promise.resolve(intervalMs);
+                            }
+                        });
+            }
+        });
     }
 
     /**
